When requesting a quote, choosing "other location" always empties the address field. If someone types an address there, checks "same as profile" or "current location" to compare, and comes back, the typed address is gone and must be entered again.

The location lookup can also finish after the user has already moved to another option, for example once the permission prompt is answered. It then overwrites or blanks whatever address that option shows.

The address typed under "other location" should come back when that option is chosen again. A late location fix should only fill the field while no other option has been chosen.

In request mode the address radio group drives addressField through one OnCheckedChangeListener. Checking currentLocation_id shows the cached addressText when latitude and longitude are set, or starts a lookup through testTheLocationEnable. Checking sameAsProfile_id copies the profile address. Checking otherLocation_id calls addressField.setText(""). Nothing keeps the text the user typed under the other-location option, so the first switch away loses it.

The second half of the problem is in getLocation. It can run long after the radio was last touched. onCreate calls testTheLocationEnable once at start. If permission is missing, onRequestPermissionsResult calls getLocation only when the user answers the system prompt. getLocation writes unconditionally: with a fix it sets addressField to addressText, and without one it sets it to "". A user who picks "same as profile" or starts typing under "other location" while the prompt is open has that address replaced, or cleared, a moment later.

For the first half I need two pieces of state. One is the text last typed under the other-location option. The other is the option that was checked before the current change. The listener only receives the new checkedId, and by the time it runs the group already reports that id as checked, so it cannot tell what it is leaving. I will keep an int lastCheckedAddressId and seed it in onCreate from radioGroup.getCheckedRadioButtonId() right after radioGroup is bound. If the layout starts with an option checked, a first switch away from it is recognised. I will also seed a String otherAddressText with "".

At the top of the listener, if lastCheckedAddressId is otherLocation_id, I copy addressField's text into otherAddressText. Then I record the new checkedId, and the otherLocation_id case restores otherAddressText instead of "". The currentLocation and sameAsProfile cases stay exactly as they are. A clearCheck that delivers -1 falls into the default branch as before and leaves the field unchanged. I deliberately do not save edits made under the profile option. Those start from profile data and are not something the user authored from scratch, and saving them would make "same as profile" show something other than the profile.

Example: the user checks other location, types "12 MG Road", checks same as profile, then checks other location again. Today the field ends up empty. With the new listener, the switch to profile saves "12 MG Road", the profile address shows, and the switch back restores "12 MG Road".

For the late-fix half, I considered having getLocation write only when currentLocation_id is checked. That could lose the start-up prefill if nothing is checked when onCreate runs, and I cannot rule that out from the activity code. Instead I add a small helper that answers true unless sameAsProfile_id or otherLocation_id is checked. getLocation then guards both of its setText calls with it. It still stores latitude, longitude and addressText from the fix, so a later switch to current location shows the fresh address through the listener's existing branch. It still shows the "Please turn on your Location" toast when there is no fix, because that advice is true whichever option is checked. The comment about the field being cleared and the method's doc both need to say the field is now only touched while the location is the chosen source.

Example: the permission prompt is open, the user checks other location and types "Flat 4", then grants permission and a fix exists. Today getLocation replaces "Flat 4" with the geocoded address. With the guard, "Flat 4" stays, and the fix is kept in addressText and the coordinates. If there is no fix, today the field is blanked; now it keeps "Flat 4" and only the toast appears.

A few things stay as they are. The request still sends latitude and longitude as coordinates whatever option was chosen, because that is what it does today and the server may rely on it. Show mode never reaches the listener or getLocation, so it is untouched. The layout probably checks current location by default. In that case the start-up prefill behaves exactly as before, and if it checks another option the helper correctly leaves that option's address alone.

A test should pin down four things. The typed text survives a round trip through each of the other two options. Reaching other location for the first time still gives an empty field. A fix delivered while other location or same as profile is checked leaves the field untouched but updates addressText, which then appears on switching to current location. A fix delivered while current location is checked fills the field as before.

@@ -88,6 +88,13 @@
      * so with no fix the request carries just ",".
      */
     String latitude, longitude;
+    /**
+     * Address typed while the other-location option was checked, restored when that option is
+     * checked again. lastCheckedAddressId is the option checked before the current change, because
+     * the radio listener only receives the new one.
+     */
+    String otherAddressText;
+    int lastCheckedAddressId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try{
@@ -156,6 +163,8 @@
                 addressField = (EditText)findViewById(R.id.locationEditField_id);
                 latitude = "";
                 longitude = "";
+                otherAddressText = "";
+                lastCheckedAddressId = radioGroup.getCheckedRadioButtonId();
                 // All mode-specific setup runs only for a user with a non-empty id. Otherwise the
                 // form keeps just the spinners and empty fields.
                 if (LoginUser.getInstance().getUserId() != null && LoginUser.getInstance().getUserId().length() != 0){
@@ -302,6 +311,12 @@
                         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                             @Override
                             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                                // Leaving the other-location option keeps what the user typed so
+                                // it can be restored when that option is checked again.
+                                if (lastCheckedAddressId == R.id.otherLocation_id){
+                                    otherAddressText = addressField.getText().toString();
+                                }
+                                lastCheckedAddressId = checkedId;
                                 switch (checkedId){
                                     case R.id.currentLocation_id:
                                         if (latitude.length() != 0 && longitude.length() != 0){
@@ -314,7 +329,7 @@
                                         addressField.setText(LoginUser.getInstance().getAddress());
                                         break;
                                     case R.id.otherLocation_id:
-                                        addressField.setText("");
+                                        addressField.setText(otherAddressText);
                                         break;
                                     default:
                                         break;
@@ -415,10 +430,19 @@
     }
 
     /**
+     * True unless the profile or other-location option is checked, so a location fix that arrives
+     * late does not overwrite an address the user chose from another source.
+     */
+    private boolean isLocationAddressSelected() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        return checkedId != R.id.sameAsProfile_id && checkedId != R.id.otherLocation_id;
+    }
+
+    /**
      * Reads the last known fix from each enabled provider without requesting a new one. It keeps
      * the fix with the smallest accuracy radius, so a 20 m GPS fix beats a 500 m network fix. The
-     * fix is stored as strings and reverse-geocoded into the address field through
-     * Utils.getCompleteAddressString.
+     * fix is stored as strings and reverse-geocoded through Utils.getCompleteAddressString. The
+     * result goes into the address field only while no other address option is checked.
      */
     private void getLocation() {
         try{
@@ -440,15 +464,20 @@
                 }
             }
 
-            // With no fix the address field is cleared and the user is asked to turn on location.
-            // latitude and longitude keep their previous values.
+            // With no fix the user is asked to turn on location, and the address field is cleared
+            // unless another address option is checked. latitude and longitude keep their previous
+            // values.
             if (location != null){
                 latitude = ""+location.getLatitude();
                 longitude = ""+location.getLongitude();
                 addressText = Utils.getCompleteAddressString(latitude, longitude);
-                addressField.setText(addressText);
+                if (isLocationAddressSelected()){
+                    addressField.setText(addressText);
+                }
             }else{
-                addressField.setText("");
+                if (isLocationAddressSelected()){
+                    addressField.setText("");
+                }
                 ServerConnection.getInstance().showLongToastMessage("Please turn on your Location for better results.");
             }
 
